When a user taps a notice, opens its detail screen (a work-hour or reimbursement record, or a project) and then comes back, the notice list is not reloaded. If the record was approved, rejected or voided in the meantime, the list keeps showing the stale entries until the user pulls to refresh. A pull-to-refresh also drops back to the first page and loses their place.

Returning from a detail screen should quietly bring every message already loaded up to date. It should keep the same number of rows and the scroll position, and load-more should carry on from where it was.

Returning from anywhere else, such as the home screen, should not trigger a reload.

Today the screen loads data in only a few situations. It loads when it first opens through initData. It loads on a pull-to-refresh, which clears the list and asks for page 1, and on a load-more, which bumps pageNo and appends. It also reloads page 1 once the delayed mark-as-read call in upDate succeeds. Tapping a row goes through clickItem. That either starts SubmitWorkingHoursActivityNew, ReimbursementSelectProjectActivity or MyProjectDetailActivity, or does nothing for SALARY_CARD, COMPANY_NOTICE and unknown types. Nothing happens when the user comes back. The detail screens are exactly where a pending item gets approved, rejected or voided, so the list the user returns to can be out of date.

What I want is a reload that runs only when a detail screen was actually opened from this list. It should cover everything the user has already scrolled through. I need two things for that: a way to know a detail screen was started, and a way to refetch all loaded rows without disturbing paging.

For the first part, I'll keep a boolean, detailOpened. It is set in the three places that really start an activity: the JOIN_PROJECT branch of clickItem and the two helpers toWorkHourDetailActivity and toReimbursementDetailActivity. The branches that start nothing leave it alone, so tapping a salary-card or company notice causes no reload. Then I override onRestart. That is the lifecycle call an activity gets when it comes back to the foreground after being stopped. The override checks the flag, clears it and reloads. Coming back from the launcher or the recent-apps switcher also goes through onRestart, but the flag is false then, so nothing is fetched.

I considered startActivityForResult and reloading in onActivityResult. That would need every detail screen to set a result, and those screens live elsewhere. Also, all of these intents carry FLAG_ACTIVITY_NEW_TASK, and combining that flag with a request for a result probably makes the platform deliver a cancelled result right away, before the user has even seen the detail screen. The onRestart approach needs nothing from the other screens.

For the reload itself, the code already suggests one option: do what upDate does, setting pageNo to 1 and calling getData(true). That throws away every page past the first. Someone who has loaded three pages and opened a notice near the bottom would come back to twenty rows. The scroll state that setData carries over from the old layout manager would then point past the end, and the next load-more would ask for page 2 again. Fetching pages 1 to pageNo one after another would keep the rows, but it needs several requests, ordering between them, and a decision about what a failure halfway through means.

The API takes a page number and a size, and the list grows in fixed steps of 20. So I can ask for page 1 with a size of pageNo times 20 and get every loaded row in one request. Because that size is a multiple of the page size, the regular paging lines up afterwards. Page 1 of size 20·n covers the same messages as pages 1 through n of size 20, so the next load-more can ask for page n+1 of size 20 and continue right after it. pageNo doesn't change at all. Whether the server accepts a larger page size still has to be checked, but nothing in the call suggests a cap.

To support this, getData gets an overload that takes the page and size explicitly, and getMyMsg(pageNo, 20) becomes getMyMsg(page, size). The existing getData(boolean) stays as a thin wrapper that passes pageNo and the page size. That way the refresh listener, the load-more listener, the retry click and upDate keep calling exactly what they call today. I'm also pulling the 20 into a PAGE_SIZE constant. The reload computation and the request then share one value instead of two literals that could drift apart.

The reload goes through the overload with isRefresh true. That means the response replaces list, as a refresh already does, and setData rebuilds the adapter while restoring the scroll position from the old manager. Since the new list has the same length, the restored position still makes sense. isRefresh being true also means the onFail branch does not decrement pageNo. A failed reload therefore leaves paging untouched, and the next load-more asks for the same page it would have asked for anyway. On failure the error view is shown, which is how a failed refresh behaves today. I'm deliberately not inventing a separate silent-failure path.

Here are two concrete cases, both after the user has loaded three pages, so pageNo is 3 and the list holds at most 60 rows. With totalCount 75, the user taps a pending work-hour notice, approves it and goes back. Today nothing happens and the row still shows as pending. With the change, getMyMsg(1, 60) runs and replaces the list with 60 fresh rows. 60 is not 75, so load-more stays enabled, and the next load-more asks for getMyMsg(4, 20), the rows from 61 to 75. Now take totalCount 45. In that case the third page already gave 45 rows, the no-more-data footer is showing, and pageNo is still 3. The reload asks for getMyMsg(1, 60), gets 45 back, and 45 equals the total, so finishLoadMoreWithNoMoreData is called again and the footer stays as it was.

A few edge cases remain. If the list is empty, pageNo is 1 and the reload is an ordinary getMyMsg(1, 20). If a refresh or the mark-as-read reload is still in flight when the user returns, both responses replace the list, and whichever arrives last wins. Both carry current data, so the result is still correct. The flag is cleared before the request goes out, so a second return without another tap doesn't fetch again. The mark-as-read scheduling in setData only runs while flag is false, and by the time a user has opened and closed a detail screen that delayed call has almost certainly already run. So the reload won't normally queue another updateMsgState call.

The comments need to match. The header paragraph at the top of the file gets a sentence about the reload on return. The pageNo comment now notes that it also counts the loaded pages, which the reload relies on. The new overload and the reload helper get short comments explaining why a multiple of the page size keeps paging aligned. No public name changes. The generated view binding only uses the constructor and the bound views, and the test class only holds a reference to the screen, so both keep compiling unchanged.

A test should pin down four things. First, after two load-mores, a tap on a work-hour notice followed by onRestart produces a getMyMsg request with page 1 and size 60, and pageNo is still 3 afterwards. Second, onRestart without a preceding tap makes no request. Third, tapping a COMPANY_NOTICE row and then restarting makes no request. Fourth, a failed reload leaves pageNo unchanged, so the following load-more asks for page 4.

@@ -4,8 +4,9 @@
  * page and either replaces or extends the shared list. setData then rebuilds the adapter while
  * keeping the scroll position. While flag is false, a successful load also schedules a call one
  * second later that sends the ids of every loaded message to updateMsgState; when that call
- * succeeds, page 1 is loaded again. The listeners are set in initView before initData starts the
- * first load.
+ * succeeds, page 1 is loaded again. Coming back from a detail screen reloads every page loaded so
+ * far in one request, so statuses changed there show up without losing the scroll position. The
+ * listeners are set in initView before initData starts the first load.
  */
 package com.example.inossem.publicExperts.activity.notice;
 
@@ -47,10 +48,19 @@
 public class NoticeActivity extends BaseTitleActivity {
 
     /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page numbers start at 1; a failed load-more decrements this again, so the next attempt asks
-     * for the same page.
+     * for the same page. It is also the number of pages currently loaded, which the reload after a
+     * detail screen relies on.
      */
     private int pageNo = 1;
+    /**
+     * Set when a tap starts a detail screen; onRestart clears it and reloads the loaded pages.
+     */
+    private boolean detailOpened;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -110,7 +120,15 @@
     }
 
     private void getData(boolean isRefresh) {
-        RetrofitUtils.getRetrofit(mActivity).create(NewHomeApiService.class).getMyMsg(pageNo, 20)
+        getData(pageNo, PAGE_SIZE, isRefresh);
+    }
+
+    /**
+     * Requests one page of the given size. isRefresh replaces list with the response instead of
+     * appending, and keeps a failure from touching pageNo.
+     */
+    private void getData(int page, int size, boolean isRefresh) {
+        RetrofitUtils.getRetrofit(mActivity).create(NewHomeApiService.class).getMyMsg(page, size)
                 .enqueue(new InossemRetrofitCallback<MyMsgListResult>(mActivity) {
             @Override
             public void onSuccess(Response<MyMsgListResult> response) {
@@ -162,6 +180,15 @@
 
 
     /**
+     * Reloads everything shown so far as one request: page 1 with pageNo pages' worth of rows.
+     * Because the size is a multiple of PAGE_SIZE, the next load-more (pageNo + 1 of PAGE_SIZE)
+     * continues right after it. pageNo itself is left alone, and a failure doesn't change it.
+     */
+    private void reloadLoadedPages() {
+        getData(1, pageNo * PAGE_SIZE, true);
+    }
+
+    /**
      * Calling both finish methods is harmless for whichever indicator was not running, so callers
      * don't need to track which one started.
      */
@@ -342,6 +369,8 @@
             //加入项目
             intent.setClass(context, MyProjectDetailActivity.class);
             intent.putExtra(MineExtra.PROJECT_ID, contentId);
+            // The project screen can change what the notices show, so reload on return.
+            detailOpened = true;
             // NEW_TASK lets a context that isn't an activity start this, and CLEAR_TOP reuses an
             // existing instance lower in the stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -368,6 +397,7 @@
      */
     private void toWorkHourDetailActivity(Context context, Intent intent, String contentId, String status) {
         intent.setClass(context, SubmitWorkingHoursActivityNew.class);
+        detailOpened = true;
         intent.putExtra(MineExtra.REIMBURSEMENT_ID, contentId);
         //不同状态详情界面不同
         intent.putExtra(MineExtra.STATUS, status);
@@ -377,6 +407,7 @@
 
     private void toReimbursementDetailActivity(Context context, Intent intent, String contentId, String status) {
         intent.setClass(context, ReimbursementSelectProjectActivity.class);
+        detailOpened = true;
         intent.putExtra(MineExtra.REIMBURSEMENT_ID, contentId);
         //不同状态详情界面不同
         intent.putExtra(MineExtra.STATUS, status);
@@ -384,6 +415,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Detail screens can change a message's status, so returning from one reloads the loaded
+     * pages. Returning from anywhere else, such as the home screen, reloads nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailOpened) {
+            detailOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
